When the seat is already at position three and the user presses increase, or at position one and presses decrease, nothing visible happens. The user gets no sign that the limit is reached. A short on-screen hint at either end would make that clear.

Today onClick reads the label text and hands it to increaseSeatPosition or decreaseSeatPosition. Pressing increase while the label reads "位置三" falls into the final branch, which sets seatPositionStep to 3 again. It redraws the same label, image and backgrounds and writes the same value back to preferences. Pressing decrease while the label reads "位置一" does the same at the bottom: step 1 is set again. In both cases the screen does not change at all. The only cue is the button background, and it is easy to miss. A user who taps repeatedly cannot tell whether the tap was registered.

I want a brief Toast at the two ends. The check belongs in onClick, where the label has already been read, and not inside the step methods. Those methods handle persistence and drawing, and their fall-through branches also cover unexpected label text, which should not produce a limit message. I keep calling increaseSeatPosition and decreaseSeatPosition after the hint rather than returning early. That way the step field, preferences and views are handled exactly as before. This matters because the step restored from preferences is not guaranteed to match the label. Re-applying the step keeps today's correction path intact. Returning early would look cleaner, but it would quietly drop that re-sync. The messages are hard-coded Chinese strings, like the position labels in this class. Toast lives in android.widget, which the file already imports from, so it only needs one more import.

Consider label "位置三" and a press on increase. Today the step stays 3, the label stays "位置三", and 3 is committed again with no feedback. With the change the same happens, and a short toast "已经是位置三" appears as well. With label "位置二" and increase, nothing new happens: no toast, and the step moves to 3 as before. With label "位置一" and decrease, the toast "已经是位置一" shows and the step is re-set to 1.

No caller sees a difference. Results, stored keys and the remote target value are unchanged. A test should pin down three things. The hint appears only for increase at "位置三" and decrease at "位置一". Presses from "位置二" show nothing. The stored step after each press is what it is today.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.android.afmpn.application.AfmpApplication;
 import com.quarero.android.afmpn.constant.RemoteControlType;
@@ -279,10 +280,21 @@
 		// it.
 		String label = stepLabel.getText().toString();
         if(v == increaseButton){
+            // At the top step the press changes nothing visible, so tell the user the limit is reached.
+            if("位置三".equals(label)){
+                showStepLimitHint("已经是位置三");
+            }
             increaseSeatPosition(label);
         }else if(v == decreaseButton){
+            if("位置一".equals(label)){
+                showStepLimitHint("已经是位置一");
+            }
             decreaseSeatPosition(label);
         }		
 	}
 
+	private void showStepLimitHint(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
